Every request made through this client should end in something its callback can act on. Today a failure can reach the callback as null, an empty string or only whitespace, although the numeric error code is available, and a whitespace-only message hides a usable status code. A call that completes without a body is delivered as a successful null response. Failures should always carry readable text: the message, then the status code, then the numeric code. A missing body should arrive as an error with its own text. This should hold for all four request methods. Non-blank messages, empty JSON objects and null callbacks should behave as they do now.

The callback gets two signals from this class: onErrorResponse with a string, and onResponse with a JSONObject. That is all a caller has to go on, so the string must say something and the object must exist. The present lines guarantee neither, and all four request methods share the gap because each handler repeats the same expressions.

On the failure side, each handler passes errorMessage when TextUtils.isEmpty says it is not empty, and statusCode otherwise. Nothing checks statusCode. If both strings are null, the callback receives null; if both are empty, it receives one of them, which is no better. The handler also has an int code as its first argument, but it never uses that value for the callback.

There is a second hole in the same condition. TextUtils.isEmpty only recognises null and the zero-length string. A message made of a space or a newline counts as non-empty, so it wins over a perfectly good status code, and a caller that shows the text displays a blank line.

On the success side, each handler checks that the callback is present and then calls callback.onResponse(response) with whatever arrived. A null response goes straight through and is announced as a success. I infer that a body-less reply can probably produce this, though that depends on how ApiRequest parses bodies and still has to be checked there. The handler itself has no protection, and a caller that reads a field from the object straight away fails far from the cause.

Take a failure with code 500, statusCode "500" and an errorMessage of a single space. Under the present lines the space is not empty, so the callback receives " ". Under the new lines the message has no visible text, statusCode is tried next, and the callback receives "500".

Now take code -1 with both strings null. At present isEmpty(null) is true, the expression picks statusCode, and the callback receives null. With the new lines both strings fail the text check and the callback receives "-1". It is terse, but it matches the bare status codes callers already get, and it can be searched for or compared.

I put the choice of text in one helper, describeFailure, instead of growing the conditional in four places. A three-step fallback written as nested ternaries is hard to read, and four copies of it would drift apart. The order keeps today's priority, message first and status code second, and only adds a last step for cases where neither has anything to offer.

The text check sits in a small hasText method. It combines TextUtils.isEmpty with TextUtils.getTrimmedLength, so null is ruled out before the length is taken. I return the original string and not a trimmed copy: a message with surrounding spaces and real words in it, such as " timeout ", reaches the caller exactly as it does today. Trimming it would be a difference nobody needs.

For the missing body I considered dropping the null response silently, but then the caller would wait for a result that never comes, which is worse than a misleading one. I also considered handing over a fresh empty JSONObject. That avoids the null, but it still claims success and makes a missing body look the same as a server that really answered with an empty object.

Reporting it through onErrorResponse is the honest choice, so deliverBody does that with a fixed text, "Empty response body". There is no code or status string in onResponse to describe, so a fixed text is the only thing available, and words keep it apart from the numeric values used elsewhere. An empty object is not null and still goes to onResponse, because it is a parsed body and only the caller can judge its contents.

I do not route the missing body through the handler's own onError. That method calls super.onError first, and I do not want to trigger the superclass's failure handling for a call it has already passed to onResponse. It would also require inventing a code and a status string. Calling the callback directly keeps the change to the one thing the caller sees.

The visible difference to weigh is for a caller that treats a null object in onResponse as "done, nothing to read". It will now get an error instead. That is what the task asks for, but it deserves a check of the callers. The null-callback rule is untouched: each handler keeps its callback != null test around the helper calls, so the helpers can assume a callback and nothing is thrown when none was given.

Several comments have to move with the behaviour. The header says errors report the message or the status code when the message is empty, which leaves out the new last step and the missing body. The handler comments explaining the old isEmpty choice would be wrong, and the one saying that forwarding happens only when a callback was supplied needs to mention the body as well.

Tests should pin the fallback order with a normal message, a blank message beside a status code, and both strings null or blank with a numeric code. They should also check that " timeout " comes back unchanged, that a null body produces exactly one error and no response, and that an empty JSONObject produces exactly one response and no error. I leave describeFailure and deliverBody package-private so a test in the same package can reach them without a network call. Since TextUtils is an Android class, such tests probably need an environment that supplies it. One pass through each handler would then confirm that all four use the shared rules.

@@ -3,8 +3,10 @@
  * given type, url and JSON parameters, then passing the asynchronous result to a
  * QfqNetworkCallback. Host and main URL lookups are handed to AdEventTracker. The two 4Other
  * variants also call enableOkHttp on the request before execute. In all four request methods,
- * errors report the error message, or the status code when the message is empty. A null callback
- * makes results go nowhere without any exception.
+ * errors report the error message, the status code when the message is blank, or the numeric code
+ * when both are blank, so the reported text is never null or blank. A response without a body is
+ * reported as an error too, never as a null response. A null callback makes results go nowhere
+ * without any exception.
  */
 package ads.reward;
 
@@ -19,6 +21,12 @@
 import codec.StringDecoder;
 
 public class QfqRequestClient implements QfqNetworkLoader {
+
+    /**
+     * Error text for a call that completed without a body. onResponse carries no code or status
+     * that could describe the problem, so the text is fixed.
+     */
+    private static final String NO_BODY_MESSAGE = "Empty response body";
 
     /**
      * Both arguments go to AdEventTracker.resolveText unchanged, and its result is returned as is.
@@ -32,6 +40,44 @@
     public String getMainUrl() {
         // No URL is built here; the value is whatever AdEventTracker.getUserId returns.
         return AdEventTracker.getUserId();
+    }
+
+    /**
+     * Tells whether text holds at least one visible character. Null, "" and whitespace do not.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Picks the text that describes a failed request to the loader callback.
+     *
+     * The first usable value wins: the error message, then the status code, then the numeric
+     * code. The chosen string is returned as received, without trimming.
+     */
+    static String describeFailure(int code, String statusCode, String errorMessage) {
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        if (hasText(statusCode)) {
+            return statusCode;
+        }
+        // Neither string says anything, so the number is all that is left to report.
+        return String.valueOf(code);
+    }
+
+    /**
+     * Hands a parsed body to the callback, or reports an error when there is no body.
+     *
+     * An empty JSON object is still a body and goes to onResponse. The callback must not be null;
+     * the handlers check that before calling.
+     */
+    static void deliverBody(QfqNetworkCallback callback, JSONObject response) {
+        if (response == null) {
+            callback.onErrorResponse(NO_BODY_MESSAGE);
+            return;
+        }
+        callback.onResponse(response);
     }
 
     public static boolean isReady(long seed, double first, double second)
@@ -65,9 +111,10 @@
                 super.onError(code, statusCode, errorMessage);
                 scoreOf(-8812046147849849131L, 0.8645027f, 740609935);
                 if (callback != null) {
-                    // TextUtils.isEmpty treats null like "", so errorMessage null and statusCode
-                    // "500" reports "500", while any non-empty message takes priority.
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMessage) ? errorMessage : statusCode);
+                    // errorMessage null or blank and statusCode "500" reports "500", while any
+                    // message with visible text takes priority. If both are blank, the numeric
+                    // code is reported.
+                    callback.onErrorResponse(describeFailure(code, statusCode, errorMessage));
                 }
             }
 
@@ -76,7 +123,8 @@
                 // With a null callback the response is dropped and nothing else happens.
                 if (callback != null) {
                     checkFlag(-1169383343, true, 5166090569362651994L, -1124086379980239232L);
-                    callback.onResponse(response);
+                    // A null response reaches the callback as an error, not as a success.
+                    deliverBody(callback, response);
                 }
             }
 
@@ -102,9 +150,9 @@
                 super.onError(code, statusCode, errorMessage);
                 getBaseScore();
                 if (callback != null) {
-                    // Same fallback as the other handlers: the message if non-empty, else the
-                    // status code.
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMessage) ? errorMessage : statusCode);
+                    // Same fallback as the other handlers: the message if it has text, else the
+                    // status code, else the numeric code.
+                    callback.onErrorResponse(describeFailure(code, statusCode, errorMessage));
                 }
             }
 
@@ -112,7 +160,8 @@
             public void onResponse(JSONObject response) {
                 if (callback != null) {
                     getBaseScore();
-                    callback.onResponse(response);
+                    // A missing body is reported as an error here as well.
+                    deliverBody(callback, response);
                 }
             }
 
@@ -138,17 +187,18 @@
                 super.onError(code, statusCode, errorMessage);
                 pickCode(true, StringDecoder.decode(new byte[]{}, new byte[]{}), -208969991);
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMessage) ? errorMessage : statusCode);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                // Forwarding happens only when a callback was supplied; otherwise the parsed body
-                // is discarded.
+                    // A failed POST is described by the same rules as a failed GET.
+                    callback.onErrorResponse(describeFailure(code, statusCode, errorMessage));
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                // Without a callback the result is discarded. With one, a parsed body is forwarded
+                // and a missing body is reported as an error.
                 if (callback != null) {
                     pickStatus(0.12672746f, false, 6853459618280322762L, 555741500);
-                    callback.onResponse(response);
+                    deliverBody(callback, response);
                 }
             }
 
@@ -178,8 +228,9 @@
                 super.onError(code, statusCode, errorMessage);
                 if (callback != null) {
                     buildToken(0.2760212595614596d, 0.80641f, true, -1155978470);
-                    // The status code stands in only when errorMessage is null or empty.
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMessage) ? errorMessage : statusCode);
+                    // The status code stands in only when errorMessage is null or blank, and the
+                    // numeric code only when the status code is null or blank too.
+                    callback.onErrorResponse(describeFailure(code, statusCode, errorMessage));
                 }
             }
 
@@ -187,7 +238,8 @@
             public void onResponse(JSONObject response) {
                 if (callback != null) {
                     buildToken(0.8089574947290895d, 0.27597034f, true, 519389437);
-                    callback.onResponse(response);
+                    // Only a real body counts as a response; null is reported as an error.
+                    deliverBody(callback, response);
                 }
             }
 
